When the collections dialog finishes loading, it looks at the connection before it looks at what arrived. A list that loaded fine is thrown away with a connection error if the network drops just before it is delivered, and an empty list leaves the user facing a blank dialog. After either error, whether reopening the dialog loads again depends on a side effect of how it closes. A list with collections in it should always be shown, an empty one should be reported as no results, and reopening after an error should always load afresh.

The outcome of a load is decided in onPostExecute, and the first question asked there is Utils.isOffline(getContext()). Only if that is false does the code look at result, and then only for null. The comment above the check says outright that being offline wins even if a list came back. That ordering is the heart of the problem: the state of the connection at the moment of delivery says nothing about whether the fetch that just ended succeeded.

Take a result of three collections that arrives just as the phone loses its signal. Under the present lines isOffline is true, so the user gets error_connection_failure with error_connection and the dialog is dismissed, although all three entries are already in memory. Under the new lines the result is neither null nor empty, the connection is not consulted at all, and control goes to the success branch, which hides the progress indicator and shows the list.

Now take an empty list that arrives while the phone is online. Today isOffline is false and result == null is false, so the success branch runs and puts up a list with no rows: a dialog with nothing to tap and no explanation. The message for this situation already exists, because a null result while online reports error_no_results with error_no_results_msg. I want an empty list to take the same route, since to the user the two are the same thing.

The connection check still has a use, but a smaller one: choosing the message once there is nothing to show. A null result while offline should keep giving the connection error, and a null result while online should keep giving the no-results error. An empty result while offline also keeps the connection error it gets now. So I test the result first and ask about the connection only inside that branch. Dropping isOffline altogether would be simpler, but it would tell an offline user that there are no results, which is misleading.

The third weakness is what happens after an error closes the dialog. Both error paths call dismiss() from inside onPostExecute. An AsyncTask becomes FINISHED only after onPostExecute returns, so when the dismissal reaches onStop the status is still RUNNING, and onStop calls cancel(true) on a task whose background work is already over. Later, onStart starts a new fetch only if dataTask.isCancelled() is true.

So reloading after an error rests on a completed task claiming to be cancelled. The platform describes isCancelled as being about a task cancelled before it completed normally, which is not the case here. Where the answer comes back false, the dialog opens again with no fetch behind it and nothing to end the waiting. I do not want the retry to depend on that detail, particularly as the error route now also covers empty lists and will be taken in more situations.

One way out is an extra boolean recording that a list has been loaded, but then two fields would have to agree in every callback. Another is to have onStart also accept a FINISHED status, but a finished task is exactly what a successful load leaves behind, so that would refetch a list that is already on display. I prefer to give the existing dataTask field one clear meaning: it holds the fetch in progress or the one whose list is shown, and null means the next start has to fetch.

With that meaning, onStart only asks whether dataTask is null. When onStop cancels an unfinished fetch it also clears the field, so a dialog closed halfway through loading fetches again exactly as it does now. When a load ends with nothing to show, the field is cleared before the error is raised and before dismiss(), so onStop finds no task to cancel and the next onStart begins a new one. A successful task is left in the field, and once it is FINISHED onStop leaves it alone, so reopening keeps the list already there.

Since null now means that a fetch is due, onCreate no longer needs to start one itself. Dialog runs onCreate and then onStart on the first show, so the first fetch begins at practically the same moment, and there is a single place that starts a task. Keeping both would work too, but it would leave the same two statements in two callbacks for no benefit. The error reporting gets a small private method for a similar reason: clearing the task, reporting on the host and dismissing have to happen in that order for both messages.

A late delivery from an earlier task is not a concern. Cancelling happens on the main thread, and a cancelled AsyncTask does not go on to onPostExecute, as the comment in onStop already notes. A task that onStop has let go of therefore cannot come back and clear the field that its successor occupies.

For callers nothing changes in how the dialog is used. SearchResults constructs it with itself as the context and passes itself to setActivity, and both of those stay as they are. The error messages keep the same string resources and the same false argument to showError. What the host can notice is that it no longer receives a connection error for a list that did arrive, and that it does receive the no-results error for an empty one. If the user then taps a collection while still offline, the search that follows probably reports the failure itself; that is worth a quick check by hand.

A test should pin down the combinations of result and connection: a filled list is shown both online and offline, while null and empty lists give the connection error offline and the no-results error online. It should also cover the lifecycle: one fetch on the first show, a new fetch after closing during a load, a new fetch after an error, and no new fetch after a list has been shown. The comment at the top of the class describes the old start and restart rules, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog listing recipe collections fetched in the background, and turns a
- * tapped collection into a search, a category browser or a prompt to upgrade or log in. onCreate
- * starts the fetch, onStop cancels an unfinished fetch and onStart starts a cancelled one again,
- * so the list reloads after the dialog is hidden and shown. Errors, the adapter and searches all
+ * tapped collection into a search, a category browser or a prompt to upgrade or log in. onStart
+ * starts a fetch whenever none is running and no list has been loaded yet, and onStop cancels an
+ * unfinished one, so a dialog that was closed early or by an error loads again when it is next
+ * shown. A fetched list is shown even if the connection has dropped by the time it arrives; a
+ * missing or empty one closes the dialog with an error. Errors, the adapter and searches all
  * go through the owning SearchResults screen, which must be set with setActivity before the fetch
  * completes, because the result and click handling call it directly.
  */
@@ -39,6 +41,10 @@
      * null until setActivity is called.
      */
     private SearchResults activity;
+    /**
+     * The fetch in progress, or the finished one whose list is on display; null when there is
+     * neither, which tells onStart that a fetch is due.
+     */
     private GetCollectionsData dataTask;
 
     public CollectionSelectionDialog(Context context) {
@@ -66,17 +72,16 @@
 				// devices keep the dialog theme's background.
 				if(Consts.isNook())
 					getWindow().setBackgroundDrawableResource(R.drawable.none);
-        // Dialog runs onCreate on its first show, before onStart, so onStart finds this first task
-        // still running and leaves it alone.
-        dataTask = new GetCollectionsData();
-        dataTask.execute();
+        // The first fetch is left to onStart, which Dialog runs after onCreate on the first show.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A fetch cancelled by onStop is started again when the dialog is shown again.
-        if (dataTask != null && dataTask.isCancelled()) {
+        // There is no task on the first show, after onStop has cancelled one, and after a fetch
+        // that ended in an error. A task that loaded its list is kept, so that list stays as it
+        // is when the dialog is shown again.
+        if (dataTask == null) {
             dataTask = new GetCollectionsData();
             dataTask.execute();
         }
@@ -87,12 +92,26 @@
         super.onStop();
         // cancel(true) may interrupt the background call, and a cancelled AsyncTask does not run
         // onPostExecute, so a stopped dialog never updates its views.
-        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
             dataTask.cancel(true);
+            // Forgotten here so that onStart fetches again.
+            dataTask = null;
+        }
     }
     
     public void setActivity(SearchResults activity){
         this.activity = activity;
+    }
+    
+    /**
+     * Reports a fetch that brought nothing to show on the host screen and closes the dialog. The
+     * task is forgotten first: its work is done, so onStop must not cancel it, and onStart has to
+     * fetch again the next time the dialog is shown.
+     */
+    private void closeWithError(int titleId, int messageId){
+        dataTask = null;
+        activity.showError(activity.getString(titleId), activity.getString(messageId), false);
+        dismiss();
     }
     
     /** Handles any work required to display home collection information */
@@ -108,15 +127,14 @@
 
         @Override
         protected void onPostExecute(List<RecipeCollection> result) {
-            // Being offline is checked first and wins even if a list came back; both error paths
-            // report on the host screen and close the dialog.
-            if (Utils.isOffline(getContext())){
-                activity.showError(activity.getString(R.string.error_connection_failure), activity.getString(R.string.error_connection), false);
-                dismiss();
-            }
-            else if (result == null) {
-                activity.showError(activity.getString(R.string.error_no_results), activity.getString(R.string.error_no_results_msg), false);
-                dismiss();
+            // What the fetch brought back decides the outcome: a list with entries is shown even
+            // if the connection has dropped since. The connection only picks the message when
+            // there is nothing to show.
+            if (result == null || result.isEmpty()) {
+                if (Utils.isOffline(getContext()))
+                    closeWithError(R.string.error_connection_failure, R.string.error_connection);
+                else
+                    closeWithError(R.string.error_no_results, R.string.error_no_results_msg);
             }
 
             else{
